SimplePromoListingHeader should keep the colours it was built with. Today it holds the same textColorOverride and backgroundColorOverride lists that the caller passed in, so adding or clearing entries in those lists later changes an existing header, including its equality, hash code and printed form. A header already stored in a hash set or map can then no longer be found. Make both colour lists fixed at construction, and make the lists read back from the header read-only, also for Java code. Constructor arguments, property names and results for unchanged lists must stay the same.

The constructor declares textColorOverride and backgroundColorOverride as override val parameters, so each property stores the reference it receives, and the same two references go up to ListingHeaderConfig. Kotlin's List is only a read-only view of whatever is behind it. If the caller built the argument with mutableListOf and keeps that variable, the header and the caller share one mutable object. The header looks like a fixed value, because every property is a val, but two of its eight properties can change at any time.

This matters because equals, hashCode and toString all cover the colour lists. Suppose a header is built with a mutable background list containing 1. The list hash is 31 + 1 = 32, and because backgroundColorOverride comes last in the 31-multiplier chain, that 32 is added directly to the header's hash. If the caller then adds 2, the list hash becomes 31 × 32 + 2 = 994, so the header's hash grows by 962. A HashSet that stored the header under the old hash no longer finds it, even when asked for the very same instance. The printed form also moves from backgroundColorOverride=[1] to backgroundColorOverride=[1, 2]. With a copy taken at construction, the list hash stays 32 and the output stays [1] after the same add.

The remedy belongs where the lists come in. Leaving the lists out of hashCode would steady the hash, but equality and the displayed colours would still drift, so it would hide only one symptom. Asking every caller to copy first would spread the rule over the program and fail silently wherever somebody forgets it. I therefore turn the two constructor properties into plain parameters with the same names, types and positions, and declare the overriding properties in the class body, initialised from copies. Positional and named calls both keep compiling, and the properties are still read under the same names.

A plain toList() would cut the link to the caller's list, but for two or more elements it returns an ordinary ArrayList. Java sees the property as java.util.List and could call add on it, which would bring the same problem back through the getter. Java code does handle these headers: DeferredStringCallback takes one in its constructor and holds it in its item field. So I wrap the copy with Collections.unmodifiableList, whose equals, hashCode and toString delegate to the wrapped list. Two headers built from equal ordinary lists therefore still compare equal, hash alike and print as before.

The arguments to ListingHeaderConfig need the same treatment. If the superclass keeps its own reference, which it probably does, passing the raw parameter would leave a shared list there. The superclass arguments are evaluated before the subclass properties are initialised, so the simple form makes a separate copy for each side. That is four small list copies per header, which I accept in preference to a second constructor whose only purpose would be to share them.

Some limits remain. The copy is shallow: the element type is Any?, so there is no general way to copy an element, and a mutable object inside a list could still change. Null elements are legal, and ArrayList keeps them. An empty list stays empty. Two differences are noticeable: the property no longer returns the identical object that was passed in, and a Java caller that tries to modify the returned list gets an UnsupportedOperationException. It still has to be checked that no Java code relies on changing it.

A test should build a header from two mutable lists, record its hashCode and toString, change both lists, and assert that both results and both properties are unchanged and that a HashSet still contains the header. It should also check that two headers built from separate but equal lists are equal, and that adding to a returned list through java.util.List throws. The file comment needs an update too, since it speaks of eight constructor properties and two of them now sit in the class body.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings for a promotional listing header: a GarleVo visibility flag and
  * configuration, a button's text, link and external-link flag, plus the title and colour lists
- * passed up to ListingHeaderConfig. equals, hashCode and toString each cover all eight constructor
- * properties in declaration order, so equal instances hash alike and print identically.
+ * passed up to ListingHeaderConfig. The colour lists are copied at construction, so later changes
+ * to the lists a caller passed in do not reach the header. equals, hashCode and toString each cover
+ * all eight properties in declaration order, so equal instances hash alike and print identically.
  */
 package app.listing
 
 import app.garlevo.GarleVoConfig
+import java.util.Collections
 
 class SimplePromoListingHeader(
     val displayGarleVo: Boolean,
@@ -15,9 +17,19 @@
     val buttonLink: String,
     val buttonLinkExternal: Boolean,
     val title: String,
-    override val textColorOverride: List<Any?>,
-    override val backgroundColorOverride: List<Any?>
-) : ListingHeaderConfig(title, textColorOverride, backgroundColorOverride) {
+    textColorOverride: List<Any?>,
+    backgroundColorOverride: List<Any?>
+) : ListingHeaderConfig(
+    title,
+    readOnlyCopyOf(textColorOverride),
+    readOnlyCopyOf(backgroundColorOverride)
+) {
+
+    // The initialisers below read the constructor parameters, not the properties. Each property
+    // holds its own copy, because the caller may keep changing the list it passed in.
+    override val textColorOverride: List<Any?> = readOnlyCopyOf(textColorOverride)
+
+    override val backgroundColorOverride: List<Any?> = readOnlyCopyOf(backgroundColorOverride)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,6 +51,8 @@
         // This is a 31-multiplier chain in declaration order. Starting from true, whose Boolean
         // hash is 1231, the next step gives 31 × 1231 = 38161 plus the garleVoConfig hash.
         // Swapping two fields therefore changes the result.
+        // The colour lists are read-only copies, so adding to or clearing the caller's lists does
+        // not move a header that is already stored in a hash-based collection.
         var result = displayGarleVo.hashCode()
         result = 31 * result + garleVoConfig.hashCode()
         result = 31 * result + buttonText.hashCode()
@@ -64,3 +78,11 @@
         }
     }
 }
+
+/*
+ * Copies the list and wraps the copy, because Java callers see a java.util.List and could otherwise
+ * modify it through the getter. The copy is shallow: the elements themselves are shared.
+ */
+private fun readOnlyCopyOf(colors: List<Any?>): List<Any?> {
+    return Collections.unmodifiableList(ArrayList(colors))
+}
